The VIP pop-up tests repeat the same Robolectric plumbing in every case. The analytics tag "UMengAgent" and the full log-lookup chain appear at each event check. Each click is spelled out as findViewById(...).performClick(). The come-from strings are typed twice in the photo case. The offline setup and the toast lookup are written inline with explanatory comments. Each new pop-up case would copy all of this again. The tests should read as a sequence of steps on the pop-up, with the plumbing written once, and every existing check kept exactly as strict as it is today.

Both tests start the pop-up through `start(comeFrom)`, then reach into Robolectric shadows directly. The photo case reads events with `ShadowLog.getLogsForTag("UMengAgent").get(0).msg` and `.get(1).msg`. It gets the started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and it clicks with `popup.findViewById(R.id.vip_second_pop_vip_button).performClick()`. The offline case casts the connectivity service, nulls the active network, clicks, idles the main looper and pulls the texts from the latest toast. The close button is clicked the same way as the unlock button.

None of this is wrong. It is just repeated, and the repetition hides what each test is about. The tag string appears twice, and a typo in one copy would return an empty list and fail with an index exception instead of a clear mismatch. The literal "vip_pop_comefrome_pic" appears twice in the photo case: once as the input to `start` and once as the expected `KEY_COME_FROM` extra. The assertion is really "the come-from I passed in is forwarded", and two separate literals do not say that.

My plan is to name the values once and wrap each piece of plumbing in a small private helper next to the existing `text` helper. That file already uses that pattern: `text(activity, id)` hides the cast and `toString()`. Following it keeps the file's style.

For the constants, I add `UMENG_TAG`, `COME_FROM_PIC` and `COME_FROM_SAFEBOX` at the top of the class. `COME_FROM_SAFEBOX` is only used once, but naming it next to the photo value keeps the two cases parallel. The next case will probably want a third constant beside them.

For the helpers, I add five. `click(activity, id)` does nothing but `findViewById(id).performClick()`. I considered having it idle the main looper too, since the offline case idles right after clicking. I decided against that. The photo case does not idle today, and its `isFinishing()` check and started-intent check should run on exactly the state the click leaves. Idling there would change when posted work runs, not just how the test is written.

`event(index)` returns `ShadowLog.getLogsForTag(UMENG_TAG).get(index).msg`. I keep the index-based form rather than comparing the whole event list. The current checks only pin positions 0 and 1. Asserting the full list would also fail on any extra event, which is a different and stricter test than what is there now.

`nextStartedActivity()` wraps the shadow application call. The comment now above the inline call, saying it would be null if the click started none, moves onto the helper, where it stays true.

`goOffline(activity)` holds the connectivity cast and `setActiveNetworkInfo(null)`. The comment about removing the active network moves with it.

Last, `latestToastTexts()` idles the main looper and then returns `Screens.texts(ShadowToast.getLatestToast().getView())`. The comment about running pending main-looper tasks moves into it. In the offline test the order stays the same: click, idle, read the toast, assert, then check `isFinishing()`. The only difference is that the idle now happens inside the call that produces the assertion's actual value, still before the comparison.

The existing checks must stay exactly as strict. Here is how the values compare before and after:
- In the photo case, the first event check compares "PhotoRecovery_watch_video_show" against `getLogsForTag("UMengAgent").get(0).msg`. It now compares against `event(0)`, which evaluates the same chain with `UMENG_TAG` equal to "UMengAgent".
- The second event check still expects "PhotoRecovery_watch_video_click {type=video_unlock}" at index 1.
- The forwarded come-from extra is still compared with "vip_pop_comefrome_pic", now through `COME_FROM_PIC`, the same value passed to `start`.
- In the offline case the toast texts are still compared with `List.of("打开网络才能用哟!")`.
- The pop-up must still not be finishing after the unlock click, and must be finishing after the close image is clicked.

The comments that explain why index 0 must be the show event, and why index 1 is the click, stay in place above the assertions. They describe the test's intent rather than the plumbing, so they remain accurate. The class header comment still mentions the UMengAgent tag, which matches the constant's value, so it needs no change.

The remaining places that change are the call sites. `start(COME_FROM_PIC)` and `start(COME_FROM_SAFEBOX)` replace the literals. `click(popup, R.id.vip_second_pop_vip_button)` and `click(popup, R.id.vip_second_pop_top_close_img)` replace the two `performClick` chains. `goOffline(popup)` replaces the inline connectivity lines. The imports all stay in use: `ConnectivityManager`, `Context`, `Looper`, `ShadowLog`, `ShadowToast`, `Screens`, `RuntimeEnvironment` and `List` are all still referenced, now inside the helpers. Nothing new needs importing.

Edge cases behave as before. If no event were logged under the tag, `event(0)` throws the same index exception the inline chain would. If the click started nothing, `nextStartedActivity()` returns null and the following `ad.getComponent()` fails just as it does today. If no toast were shown, `getLatestToast()` returns null and `latestToastTexts()` fails on `getView()` just as the inline call did.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipPopTest {
     /**
+     * The tag under which the pop-up logs its analytics events.
+     */
+    private static final String UMENG_TAG = "UMengAgent";
+    private static final String COME_FROM_PIC = "vip_pop_comefrome_pic";
+    private static final String COME_FROM_SAFEBOX = "vip_pop_comefrome_safebox";
+
+    /**
      * The unlock button bounces for as long as it shows; frames run only when a test asks.
      */
     @Before
@@ -64,46 +71,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The message of the event logged at the given position under the UMengAgent tag; index 0 is
+     * the first one logged.
+     */
+    private String event(int index) {
+        return ShadowLog.getLogsForTag(UMENG_TAG).get(index).msg;
+    }
+
+    /**
+     * The next activity the application was asked to start; it is null if nothing started one.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Removing the active network makes the pop-up's clicks find no connection.
+     */
+    private void goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs pending main-looper tasks so anything a click posted, such as the toast, has happened,
+     * then returns the texts of the latest toast.
+     */
+    private List<String> latestToastTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.texts(ShadowToast.getLatestToast().getView());
+    }
+
     @Test
     public void unlockOpensTheRewardAdForThePhotoCase() {
-        Activity popup = start("vip_pop_comefrome_pic");
+        Activity popup = start(COME_FROM_PIC);
         assertEquals("获得免费恢复的机会!", text(popup, R.id.vip_second_pop_title));
         assertEquals("看视频解锁1张", text(popup, R.id.vip_second_pop_gg_textView));
         // Index 0 is the first message under this tag, so the show event has to be logged before
         // any click event.
-        assertEquals("PhotoRecovery_watch_video_show", ShadowLog.getLogsForTag("UMengAgent").get(0).msg);
+        assertEquals("PhotoRecovery_watch_video_show", event(0));
 
-        popup.findViewById(R.id.vip_second_pop_vip_button).performClick();
-        // The next activity the application was asked to start; it would be null if the click
-        // started none.
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(popup, R.id.vip_second_pop_vip_button);
+        Intent ad = nextStartedActivity();
         assertEquals(RewardOrFullVideoAdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("pic_recover_unlock_video_ad", ad.getStringExtra("key_for_full_code"));
-        assertEquals("vip_pop_comefrome_pic", ad.getStringExtra(RouterKeys.KEY_COME_FROM));
+        assertEquals(COME_FROM_PIC, ad.getStringExtra(RouterKeys.KEY_COME_FROM));
         // Index 1 expects the click event right after the show event, with its type attribute in
         // the message.
-        assertEquals("PhotoRecovery_watch_video_click {type=video_unlock}", ShadowLog.getLogsForTag("UMengAgent").get(1).msg);
+        assertEquals("PhotoRecovery_watch_video_click {type=video_unlock}", event(1));
         // The pop-up closes itself once the ad is started.
         assertTrue(popup.isFinishing());
     }
 
     @Test
     public void offlineUnlockShowsTheToastAndStaysAndCloseFinishes() {
-        Activity popup = start("vip_pop_comefrome_safebox");
-        ConnectivityManager connectivity = (ConnectivityManager) popup.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the pop-up's click find no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity popup = start(COME_FROM_SAFEBOX);
+        goOffline(popup);
 
-        popup.findViewById(R.id.vip_second_pop_vip_button).performClick();
-        // Runs pending main-looper tasks so anything the click posted, such as the toast, has
-        // happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("打开网络才能用哟!"), Screens.texts(ShadowToast.getLatestToast().getView()));
+        click(popup, R.id.vip_second_pop_vip_button);
+        assertEquals(List.of("打开网络才能用哟!"), latestToastTexts());
         // When offline, the unlock click must leave the pop-up open; only the close image finishes
         // it.
         assertFalse(popup.isFinishing());
 
-        popup.findViewById(R.id.vip_second_pop_top_close_img).performClick();
+        click(popup, R.id.vip_second_pop_top_close_img);
         assertTrue(popup.isFinishing());
     }
 }
